PaymentRepositoryImpl stores several of its collaborators more than once. The entity provider sits in three fields, and both mappers and the local data store in two each, all filled by hand in the constructor. Nothing but that repetition keeps the names in step, so a slip there would leave two names for one thing pointing at different objects. Each collaborator should be held once. Kotlin code that reads the second names as properties must compile unchanged and get the same objects; Java code may have to read them through accessors instead. The constructor's signature stays as it is.

The class holds eleven final fields for six collaborators. The entity provider is kept as entityProviderWrapper, dataProvider and remoteDataProvider; the common mapper as paymentDataMapper and mapper; the realm mapper as paymentRealmToEntityMapper and realmToEntityMapper; the store as paymentLocalDataStore and localDataStore. Only localService and languageProvider have a single name. The comments admit that the second names are the same object, but the code states that fact only through five extra assignments in the constructor.

That is the weakness: sameness is a convention and not a property of the class. The two mappers have different types, so swapping them would not compile, but other slips would. If someone later wraps the store before assigning it to paymentLocalDataStore and forgets the line below, localDataStore still holds the bare one, and code that writes through one name and reads through the other quietly works on two stores. Adding another name today also means touching two spots that have to agree.

Simply deleting the second names is not an option. PaymentPaginatorImpl and SwitchLambda2 both cast the payment repository to this class, probably to read these very members, and the comment on dataProvider says that other callers use those names. Chaining the assignments, or moving them into a helper, would shorten the constructor but keep five redundant fields that can still drift. What I want is for a second name to have no storage of its own, so each becomes a small getter that returns the one field behind it: getDataProvider and getRemoteDataProvider return entityProviderWrapper, getMapper returns paymentDataMapper, getRealmToEntityMapper returns paymentRealmToEntityMapper, and getLocalDataStore returns paymentLocalDataStore.

Getters suit this because of how Kotlin treats Java classes. An expression such as repository.mapper resolves to a public field if there is one, and otherwise to the synthetic property backed by getMapper(). The callers I know of are Kotlin, so their source reads the same either way, though they have to be recompiled since a field read turns into a method call. A Java class that reads repository.mapper as a field would stop compiling and would need getMapper(); I should search for such a reader before merging. Another thing to check is Kotlin code that depends on a smart cast of one of these names, because a final field allows one and a synthetic property does not. With plain, non-generic collaborator types that is probably not done anywhere.

Take a repository built with a provider P and a common mapper M. Under the present lines the constructor writes P into three fields and M into two, so repository.remoteDataProvider yields P from its own slot and repository.mapper yields M from its own slot. Under the new lines P and M are each written once; the same two Kotlin expressions call getRemoteDataProvider() and getMapper(), which return entityProviderWrapper and paymentDataMapper, again P and M. If a test passes null for the store, localDataStore is null today, and getLocalDataStore() returns null as well, so partially built instances behave alike.

The first names stay public final fields with their types untouched, since callers may read those too and they are not the duplication. The constructor keeps its parameters and their order, so the places that build the repository, ApplicationComponentImpl and RepositoryProvider, need nothing. I make the getters final, like deleteAllFromRealm, so that no subclass can make a second name answer with something different, which would bring the drift back by another route. The remarks on sameness move from the fields to the getters, where the code now bears them out.

A test worth having builds the repository with distinct collaborators and asserts identity, not equality, between each second name and its first, covering all five pairs. Writing it in Kotlin with property syntax is the better choice, because it then also pins down that the names remain readable as properties.

@@ -22,19 +22,10 @@
 public class PaymentRepositoryImpl implements PaymentRepository {
 
     public final EntityProviderWrapper entityProviderWrapper;
-    /** The same provider as {@link #entityProviderWrapper}, under the names its other callers use. */
-    public final EntityProviderWrapper dataProvider;
-    public final EntityProviderWrapper remoteDataProvider;
     public final LocalService localService;
     public final PaymentCommonToEntityMapper paymentDataMapper;
-    /** The same mapper as {@link #paymentDataMapper}. */
-    public final PaymentCommonToEntityMapper mapper;
     public final PaymentRealmToEntityMapper paymentRealmToEntityMapper;
-    /** The same mapper as {@link #paymentRealmToEntityMapper}. */
-    public final PaymentRealmToEntityMapper realmToEntityMapper;
     public final PaymentLocalDataStore paymentLocalDataStore;
-    /** The same store as {@link #paymentLocalDataStore}. */
-    public final PaymentLocalDataStore localDataStore;
     /** Gives the language that the payments are asked for in. */
     public final SystemLocaleRepository languageProvider;
 
@@ -46,16 +37,36 @@
                                  PaymentLocalDataStore paymentLocalDataStore,
                                  SystemLocaleRepository languageProvider) {
         this.entityProviderWrapper = entityProviderWrapper;
-        this.dataProvider = entityProviderWrapper;
-        this.remoteDataProvider = entityProviderWrapper;
         this.localService = localService;
         this.paymentDataMapper = paymentDataMapper;
-        this.mapper = paymentDataMapper;
         this.paymentRealmToEntityMapper = paymentRealmToEntityMapper;
-        this.realmToEntityMapper = paymentRealmToEntityMapper;
         this.paymentLocalDataStore = paymentLocalDataStore;
-        this.localDataStore = paymentLocalDataStore;
         this.languageProvider = languageProvider;
+    }
+
+    /** The same provider as {@link #entityProviderWrapper}, under a name its other callers use. */
+    public final EntityProviderWrapper getDataProvider() {
+        return entityProviderWrapper;
+    }
+
+    /** The same provider as {@link #entityProviderWrapper}, under a name its other callers use. */
+    public final EntityProviderWrapper getRemoteDataProvider() {
+        return entityProviderWrapper;
+    }
+
+    /** The same mapper as {@link #paymentDataMapper}. */
+    public final PaymentCommonToEntityMapper getMapper() {
+        return paymentDataMapper;
+    }
+
+    /** The same mapper as {@link #paymentRealmToEntityMapper}. */
+    public final PaymentRealmToEntityMapper getRealmToEntityMapper() {
+        return paymentRealmToEntityMapper;
+    }
+
+    /** The same store as {@link #paymentLocalDataStore}. */
+    public final PaymentLocalDataStore getLocalDataStore() {
+        return paymentLocalDataStore;
     }
 
     /** Removes every stored payment. */
